The outro slide of a hero-power element always runs at a hard-coded 80 units per second. Its length comes from the power's outgoing duration and the margin, but the slide speed takes neither into account. With a longer outgoing duration or a wider margin, the element may never actually leave the screen, or it may leave too early. There is no way to tune this for each element.

Make the outro slide speed configurable for each component. Keep today's 80 units per second as the default, so existing elements look the same. Don't let a pooled component carry one element's speed into the next element.

During the outro, `update` calls `outgo` once per frame. `outgo` increments `mOffsetOutGoing` by `80.0f * timeDelta` and writes that value, with a sign set by the current edge, into the element's visual offset. The field comment on `mOffsetOutGoing` repeats the figure: "growing at 80 units per second during the outro". Nothing else in the component sets or reads an outro slide speed. The slide rate is therefore one literal, shared by every hero and every power duration.

That literal is the weakness. The distance an element needs to leave the screen depends on the margin, and the time it has depends on the outgoing duration. Both belong to the hero-power definitions, not to this component. A designer who changes either one, or who wants a single hero to drift out more slowly, has to edit this method. That change then affects every element.

I want a per-instance speed with the present value as the default. I will add a public constant, `DEFAULT_OUTGOING_SPEED = 80.0f`, and a private `mOutgoingSpeed` field, and `outgo` will multiply by the field instead of the literal. I also considered computing the speed inside `outgo` from the outgoing duration and the limits. That would bake in one policy and silently change how every current element looks. A plain setter keeps the behaviour the same and lets the factory choose a policy later.

The component is pooled. It is allocated through the factory, and `reset` reinitialises it for the next element. `reset` already puts `mSinusPeriod` back to 1.0 but leaves `mDurationPower` alone. For the speed I follow the sine period: `reset` restores `DEFAULT_OUTGOING_SPEED`. That means a recycled component never carries one element's slow or fast exit into the next. The consequence is that the setter must be called after `reset`, and the setter's comment will say so. The factory already follows that pattern: it allocates the component, then sets the sine period, the sprite, the elapsed time and the duration, and finally calls `init`. It does not touch the speed, so it keeps getting 80.

Negative speeds need a decision. A negative value would slide the element inward across the playfield, which no caller could want. The setter therefore clamps with `Math.max(0.0f, …)`. A speed of 0 is still useful: it keeps the element from sliding outward through the whole outro, while the sine or jitter effects have already stopped.

Some comments become wrong and need fixing. The `mOffsetOutGoing` field comment must refer to the configurable speed instead of 80. The example in the `outgo` doc must say that the -40 it quotes is for the default speed. Nothing else in the phase logic, `cycle`, or the lateral moves depends on the speed, so those stay as they are.

A worked example shows the default is unchanged. Take the left edge (direction UP) and frames that add up to 0.5 s of outro. Today `mOffsetOutGoing` reaches 80 × 0.5 = 40, and `getOffsetVisual().x` is -40. With the new code and the default speed, it is also 40 and -40. With `setOutgoingSpeed(160)`, the same half second gives 80, so x is -80. On the top edge (direction RIGHT) the same setting gives y = +80. With `setOutgoingSpeed(-20)`, the stored speed is 0, so the offset stays at 0 for the whole outro.

Tests should cover four things. A freshly constructed component reports 80 from `getOutgoingSpeed`. A speed of 160 doubles the offset over a fixed set of frames compared with the default. A negative value reads back as 0 and produces no outward movement. After `setOutgoingSpeed(160)`, calling `reset` makes the getter return 80 again, which proves pooled reuse cannot leak the setting.

@@ -57,9 +57,18 @@
     private float mDurationPower;
     private float mElapsedSinceLastAnimation;
     /**
-     * Outward visual offset, growing at 80 units per second during the outro.
+     * Outward visual offset, growing at mOutgoingSpeed units per second during the outro.
      */
     private float mOffsetOutGoing;
+    /**
+     * Default outro slide speed in units per second, used until setOutgoingSpeed says otherwise.
+     */
+    public final static float DEFAULT_OUTGOING_SPEED = 80.0f;
+    /**
+     * Outro slide speed in units per second; reset restores DEFAULT_OUTGOING_SPEED, like the sine
+     * period, so a pooled component does not keep a previous element's speed.
+     */
+    private float mOutgoingSpeed;
     private boolean mHeartBeatOn;
     private float mElapsedHeartBeat;
 
@@ -102,6 +111,7 @@
         mElapsed = 0;
         mElapsedSinceLastAnimation = 0;
         mOffsetOutGoing = 0;
+        mOutgoingSpeed = DEFAULT_OUTGOING_SPEED;
         mHeartBeatOn = false;
         mElapsedHeartBeat = 0;
         LEFT_LIMIT = HeroPowerFx.MARGIN_HERO_POWER_ELEMENT;
@@ -386,11 +396,12 @@
 
 
     /**
-     * Pushes the visual offset outward past the current edge. Example: 0.5 s into the outro on the
-     * left edge (UP), the x offset is -40.
+     * Pushes the visual offset outward past the current edge at mOutgoingSpeed. Example: at the
+     * default speed, 0.5 s into the outro on the left edge (UP), the x offset is -40; at 160 it is
+     * -80.
      */
     public void outgo(float timeDelta, GameObject element) {
-        mOffsetOutGoing += 80.0f * timeDelta;
+        mOffsetOutGoing += mOutgoingSpeed * timeDelta;
         switch (element.direction) {
             case Const.UP : {
                 element.getOffsetVisual().x = -mOffsetOutGoing;
@@ -454,4 +465,17 @@
     public void setDurationPower(float mDurationPower) {
         this.mDurationPower = mDurationPower;
     }
+
+    public float getOutgoingSpeed() {
+        return mOutgoingSpeed;
+    }
+
+    /**
+     * Sets how fast, in units per second, the element slides outward during the outro. Negative
+     * values are treated as 0, which keeps the element on its edge line; reset restores
+     * DEFAULT_OUTGOING_SPEED, so call this after reset.
+     */
+    public void setOutgoingSpeed(float mOutgoingSpeed) {
+        this.mOutgoingSpeed = Math.max(0.0f, mOutgoingSpeed);
+    }
 }
